The seller chart screen can only be started by tapping the chart button. Typing a seller code and pressing Go or Enter on the keyboard does not run the search. Nothing in the code asks the field for a numeric keyboard, so letters can be typed even though the code is always read as a number. The soft keyboard also stays open over the result message. Entering a code should work from the keyboard alone, the same way the button does. If no sales are found, the field should be ready for another code straight away.

Today the screen wires two listeners in `onCreate`: one on `btVoltar` that finishes the activity, and one on `btGrafico` that does all the work. That work is to reject an empty field, rewrite the field with `String.format("%04d", Integer.parseInt(...))`, count the grouped rows from `vendas` whose `vendedor` starts with the padded text, and either show "Nenhuma venda encontrada." or start `GraficoVendedor` with the code as a double. `edVendedor` itself only gets looked up. No editor action listener, IME option or input type is set on it in code. Whether the layout sets any of these still has to be checked, but nothing here relies on it.

The result is that the keyboard plays no part in submitting. A user types "12", presses Go or Enter, and nothing searches; they have to dismiss the keyboard or reach past it to tap the button. If the field allows letters, "12a" reaches `Integer.parseInt`, and the existing comment already says that throws `NumberFormatException`.

I want the keyboard action to do exactly what the button does, not a second copy of the logic. The obvious alternative is to move the body of the click listener into a private method and call it from both listeners. That would move about forty lines for no behavioural gain. Calling `btGrafico.performClick()` from an `OnEditorActionListener` keeps one code path. Any later change to validation, the query or the extras applies to both triggers automatically.

For the listener, I set `IME_ACTION_GO` as the IME option, since "go" matches opening a chart better than "done". I also set `InputType.TYPE_CLASS_NUMBER`, so the soft keyboard shows digits and typed letters are filtered out. The listener treats either `actionId == EditorInfo.IME_ACTION_GO` or a non-null event with `KEYCODE_ENTER` as a submit. A hardware Enter key delivers both a down and an up event, so I consume both but only click on `ACTION_DOWN`, or when the event is null as it is for soft-keyboard actions. Otherwise a single press would run the query twice. Any other action returns false, so the framework keeps its default handling.

Once the search actually starts, inside the non-empty branch right after the field is rewritten, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That way the "Nenhuma venda encontrada." dialog, or the transition to the chart, is not half covered. I leave it open in the empty-field branch, because that branch calls `requestFocus()` precisely so the user can type. `getSystemService` resolves to the activity from inside the anonymous listener, and `Context.INPUT_METHOD_SERVICE` needs the `Context` import. `KeyEvent`, `InputType`, `EditorInfo` and `InputMethodManager` are new imports as well. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing further.

When no sales are found, I also call `edVendedor.requestFocus()` and `selectAll()` after the message. The padded text, for example "0012", is then selected, and the next code typed replaces it instead of being appended to it. This mirrors how the empty-field branch returns focus.

Two examples. Typing "12" and pressing Go: today nothing is searched. With the change, the button's listener runs, the field becomes "0012", the keyboard closes, and if rows exist `GraficoVendedor` receives `idVendedor` 12.0, just as a tap gives. If no rows exist, the message appears and "0012" is selected for overwriting. Typing "12a": the code does nothing today to stop the letter reaching `parseInt`. With the number input type, the "a" cannot be entered. A digit string too long for an int would still overflow `parseInt`, and I am not trying to address that here.

Nothing else changes. The empty-field message, the query, the padding, the extra name and its double value, and the back button behave as before. Callers that only start this activity with an `Intent` are unaffected. The existing flow test that reaches this screen from the billing menu keeps working. A test should pin that a Go action on `edVendedor` with "12" starts `GraficoVendedor` with 12.0, and that a single hardware Enter press produces only one search. It should also check that the field accepts only digits, and that after a no-sales result the field has focus with its text selected.

@@ -5,12 +5,17 @@
 package br.seldalor.mobile.newkar;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -37,6 +42,25 @@
         btVoltar = (ImageButton) findViewById(R.id.btVoltar);
         edVendedor = (EditText)findViewById(R.id.edVendedor);
 
+        edVendedor.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edVendedor.setImeOptions(EditorInfo.IME_ACTION_GO);
+        // The keyboard's Go (or Enter) key runs the same search as the chart button.
+        edVendedor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO || enter) {
+					// A hardware Enter sends down and up events; search only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						btGrafico.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
         btVoltar.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
@@ -58,6 +82,10 @@
 					// Normalises the input in the field itself, for example "12" becomes "0012";
 					// non-numeric text makes parseInt throw NumberFormatException.
 					edVendedor.setText(String.format("%04d",Integer.parseInt(edVendedor.getText().toString())));
+
+					// Closes the soft keyboard so the message or the chart is not covered by it.
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(edVendedor.getWindowToken(), 0);
 				
 
 					// CARREGA DADOS DE VENDA DO VENDEDOR
@@ -76,6 +104,9 @@
 	    	        cursor.close();
 	    	        if (registros==0) {
 	    	        	Funcoes.Mensagem("Informação","Nenhuma venda encontrada.",TelaGraficoVendedor.this);
+	    	        	// Leaves the padded code selected so the next code typed replaces it.
+	    	        	edVendedor.requestFocus();
+	    	        	edVendedor.selectAll();
 	    	        } else {
 	    	        	Intent intent = new Intent(TelaGraficoVendedor.this,GraficoVendedor.class);
 		    			// The padded text is passed as a double, for example "0012" becomes 12.0.
